The end-of-book page is put together from separate requests: book info, the discussion, the reader's own short comment and the banner ads. Each comes back as its own stream, so a screen that wants the whole page has to join them and decide for itself what a failed one means. Let callers ask for these four together and get one result. If the book info fails, the whole load should fail. If any other section fails or is empty, it should arrive as null beside the rest. Callers still supply every argument, and the existing calls keep working as they do.

The class comment describes a pure forwarder: each method hands its arguments to the matching mApi method and returns what transformFull makes of the result. getBookDiscussion and getBookInfo are exactly that, one line each. So the class offers pieces of the end page, but nothing that stands for the page itself. BookDiscussionPresenter already shows the effect, since it subscribes to getBookDiscussion and getEditShortComment separately and has to handle two independent outcomes.

The awkward part is failure, more than the number of calls. A caller could zip the streams itself, but a plain zip fails as soon as any source fails, so a broken banner request would take the book info down with it. Keeping the subscriptions apart avoids that and leaves the caller to work out when the page is complete. The rule about which section matters belongs next to the requests, so that every screen gets the same answer.

I treat book info as the one required section, because an end page without its book has nothing to hang the rest on. The discussion, the short comment and the ads are extras. The new getEndPageContent zips getBookInfo as it is with the other three wrapped in a small helper, optional. I leave the free-limit calls out: getFreeLimitStatus needs a channel and a timestamp that this page content has no use for, and it answers a different question.

RxJava 2 does not allow null items, so a failed section cannot simply be turned into null inside its stream. Substituting an empty Topic would need a constructor I would have to check, and it would look like a real answer. Instead optional takes at most one item, collects it with toList and falls back to an empty list on error. A stream that completes without an item also ends as an empty list, so zip always has something to pair. firstOrNull then unpacks each list when EndPageContent is built, after the streams are done with it. A null therefore means the section did not load, while an empty ad list still means the server returned no ads.

I build on the class's own methods and do not call mApi again inside the zip. That way each request gets whatever transformFull already does to it. It probably moves work off the main thread and delivers on it, in which case the four requests can also run side by side; wrapping a single transformFull around the zip could put them one after another on one thread. That is worth checking in BaseRetrofitHelper, but the result does not depend on it.

Take book "b1" with token "t1" and the discussion query "updated", "normal,vote", "0", "1", which is what the presenter passes today. Suppose the discussion request fails and the other three succeed. At present getBookDiscussion gives an error stream and getBookInfo("b1", "t1") gives its BookInfo, and the caller must reconcile them. With the new method the subscriber receives one EndPageContent whose bookInfo, shortComment and bannerAds are set and whose discussion is null. If getBookInfo fails instead, the subscriber gets that error and no content at all.

The comment says that tokens, channels, versions and timestamps come from the caller and none are filled in here. I keep to that, so the new method takes type, sort, start and limit as well and does not bake in the presenter's values. Six strings in a row are easy to mix up, but they follow the order getBookDiscussion already uses. The sentence saying each method forwards to a matching mApi method would become false, so I narrow it to the interface methods and mention the combined one. ReaderEndPageApis does not change, because this is not a request of its own and the proxy could not serve it.

One cost remains: the result waits for the slowest section, since zip needs all four. I add no timeout, because any number would be a guess, and a slow request presumably ends through the HTTP client's own limits. A screen that wants to draw section by section can keep using the separate methods, whose signatures and bodies stay as they are.

A test should replace mApi with a fake and pin down four things: all sections succeeding, each optional section failing in turn with the other fields intact, an optional section completing empty and giving null, and a book info failure reaching the subscriber as the same error. It should also check that the discussion arguments arrive in order, because swapped strings would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Serves the reader's end-of-book page. The helper implements ReaderEndPageApis itself, so it can
- * stand wherever that interface is expected. Each method forwards its arguments unchanged and in
- * the same order to the matching mApi method, then returns what transformFull makes of the result.
+ * stand wherever that interface is expected. Each interface method forwards its arguments unchanged
+ * and in the same order to the matching mApi method, then returns what transformFull makes of the
+ * result. getEndPageContent is no request of its own: it joins four of those methods into one result.
  * Tokens, channels, versions and timestamps all come from the caller; none are filled in here.
  */
 package com.android.zhuishushenqi.model.http;
@@ -17,10 +18,29 @@
 import com.sollalix.zhuishushenqi.model.endpage.FreeLimitStatusModel;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function4;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReaderEndPageRetrofitHelper extends BaseRetrofitHelper<ReaderEndPageApis> implements ReaderEndPageApis {
+
+    /**
+     * The sections of one end page. bookInfo is always set; any other section is null if it did not load.
+     */
+    public static class EndPageContent {
+        public final BookInfo bookInfo;
+        public final Topic discussion;
+        public final ReEditShortComment shortComment;
+        public final List<MenuAd> bannerAds;
+
+        EndPageContent(BookInfo bookInfo, Topic discussion, ReEditShortComment shortComment, List<MenuAd> bannerAds) {
+            this.bookInfo = bookInfo;
+            this.discussion = discussion;
+            this.shortComment = shortComment;
+            this.bannerAds = bannerAds;
+        }
+    }
 
     @Override
     protected String getRequestHost() {
@@ -39,6 +59,24 @@
     @Override
     public Flowable<Topic> getBookDiscussion(String bookId, String type, String sort, String start, String limit) {
         return transformFull(mApi.getBookDiscussion(bookId,type,sort,start,limit));
+    }
+
+    /**
+     * Loads the whole page as one result. It fails only if the book info fails; type, sort, start
+     * and limit select the discussion, as in getBookDiscussion.
+     */
+    public Flowable<EndPageContent> getEndPageContent(String bookId, String token, String type, String sort, String start, String limit) {
+        return Flowable.zip(
+                getBookInfo(bookId, token),
+                optional(getBookDiscussion(bookId, type, sort, start, limit)),
+                optional(getEditShortComment(bookId, token)),
+                optional(getBannerAdsList()),
+                new Function4<BookInfo, List<Topic>, List<ReEditShortComment>, List<List<MenuAd>>, EndPageContent>() {
+                    @Override
+                    public EndPageContent apply(BookInfo bookInfo, List<Topic> discussion, List<ReEditShortComment> shortComment, List<List<MenuAd>> bannerAds) {
+                        return new EndPageContent(bookInfo, firstOrNull(discussion), firstOrNull(shortComment), firstOrNull(bannerAds));
+                    }
+                });
     }
 
     /**
@@ -71,4 +109,15 @@
     public Flowable<BookInfo> getBookInfo(String bookId, String token) {
         return transformFull(mApi.getBookInfo(bookId,token));
     }
+
+    /**
+     * Emits the section in a list of one, or an empty list if it fails or has no item.
+     */
+    private static <T> Flowable<List<T>> optional(Flowable<T> section) {
+        return section.take(1).toList().onErrorReturnItem(Collections.<T>emptyList()).toFlowable();
+    }
+
+    private static <T> T firstOrNull(List<T> items) {
+        return items.isEmpty() ? null : items.get(0);
+    }
 }
